BroadcastSoundPopup always lays its options out in exactly two columns, with no control over the gap between cells. An odd number of options leaves a hole in the last row, and a screen with room for more columns cannot use it. Let callers shape the grid on the Builder before create(): setSpanCount for the number of columns, setItemSpacing for the gap between neighbouring options in pixels, and setFillLastRow to let the last option take up the rest of its row. The column width must stay even when a gap is set. Callers that set none of these must get today's grid.

The grid is fixed in getContentViewCus, which creates GridLayoutManager(mContext, 2) and then attaches a BroadcastSoundAdapter built from mData. The literal 2 is the only layout decision made there, and nothing passed to Builder can influence it. No SpanSizeLookup is set, so each option takes one column. No item decoration is added either, so any gap between options has to come from the item layout itself. With five options, the present grid has three rows, and the right half of the third row is empty.

The Builder is the right place for these settings because of timing. create() stores the list and then calls initPopWindow, and the existing comment says the list has to be ready when getContentViewCus builds the adapter. The layout manager is built in that same method, so the grid settings must also be on the popup before initPopWindow runs. A setter on the finished popup would come too late, unless it also rebuilt or updated the layout manager. I therefore keep the three values in the Builder and copy them in create() next to mData.

I prefer chained setters to extra constructor parameters on Builder. AudioAlarmConfActivity calls Builder(this, mBroadcastSoundOptions).create(), and that expression keeps its meaning when the setters are optional. Two of the settings are plain Ints, so a call such as Builder(activity, list, 3, 16) would also be easy to misread. Each setter returns the Builder, so the options can be chained before create().

To fill the last row, I use a SpanSizeLookup, since the layout manager already has this mechanism for uneven cells. Every option before the last takes one column, so the last option starts in column position % mSpanCount, and it should take mSpanCount minus that number. With five options in two columns, the last position is 4 and 4 % 2 is 0, so the option spans 2 columns and the hole is gone. With six options, position 5 gives 2 - 1, so the span is 1 and nothing changes. With eight options in three columns, position 7 starts in column 1 and spans 2, while position 6 keeps a single column.

The lookup takes the last position from the adapter's itemCount and not from mData.size. mData is a public var, so someone could reassign it without the adapter knowing, and the layout has to follow what the adapter actually shows. The lookup is installed before the adapter is assigned, but that is safe because it is only consulted during layout, when broadcastSoundAdapter is already set. I also install it only when the fill option is on, so the default path keeps the layout manager's own lookup.

Spacing needs more care than giving every cell the same margin. If each cell had a 16 pixel left offset except the first in a row, the first cell in a two-column grid would be 16 pixels wider than the second. GridLayoutManager gives each column an equal share of the width, and the decoration offsets are taken out of that share. The offsets in each cell therefore have to add up to the same total. For a cell that begins in column c of n, I use c * spacing / n at its start and spacing - (c + spanSize) * spacing / n at its end.

With a spacing of 16 and two columns, the first cell gets 0 at the start and 8 at the end, and the second gets 8 and 0. The gap between them is 16, and both cells lose 8 pixels. A last option that spans both columns gets 0 on both sides, so it uses the full width. Integer division does not spoil the gap: with a spacing of 10 and three columns, the end offset of the first cell is 7 and the start offset of the second is 3, which still makes 10. Rows get the full spacing on top, except the first row, so the grid has no extra outer margin.

Right-to-left layouts need one more step, because column 0 is then on the right. Without swapping the two horizontal offsets, the gap would end up at the outer edges and the neighbours would touch. The decoration checks the layout direction of the RecyclerView and swaps start and end when it is RTL. It reads the column and span from GridLayoutManager.LayoutParams, so it also agrees with the lookup when the last option is wide.

Invalid values need little extra code. A span count below 1 is already rejected by GridLayoutManager with an IllegalArgumentException, which now surfaces from create() because the view is probably built during initPopWindow. A spacing of zero or less adds no decoration at all. One thing still has to be checked: BroadcastSoundAdapter must not replace the layout manager's SpanSizeLookup when it is attached, since some adapter base classes do that.

Tests should first pin the default: a popup built without the new setters has a GridLayoutManager with a span count of 2 and no item decoration. With the fill option on, the span of the last position should be 2 for five options and 1 for six in two columns, and 2 for eight options in three columns. For the spacing, a test should compare the measured widths of the cells in one row and check the gap in both layout directions. The comments that describe a fixed two-column grid also have to change, because two becomes only the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup grid of broadcast sound effects and reports the confirmed choice to a listener.
  * Builder.create puts the option list in mData and then calls initPopWindow. getContentViewCus
- * inflates the layout, gives mData to a BroadcastSoundAdapter in a two-column grid and wires close
+ * inflates the layout, gives mData to a BroadcastSoundAdapter in a grid whose columns, spacing and
+ * last row the Builder can shape (two columns without spacing by default), and wires close
  * and confirm. Confirm forwards the public selectedData field only when it is non-null, then
  * dismisses in both cases.
  */
 package com.briretra.clock.widgets.popuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,8 +46,21 @@
             dismiss()
         }
 
-        // Two columns, so e.g. six options lay out as three rows.
-        mRv_broadcast_popu.layoutManager = GridLayoutManager(mContext, 2)
+        // Two columns by default, so e.g. six options lay out as three rows.
+        val gridLayoutManager = GridLayoutManager(mContext, mSpanCount)
+        if (mFillLastRow) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val lastPosition = (broadcastSoundAdapter?.itemCount ?: 0) - 1
+                    // All earlier options take one column, so the remainder is the start column.
+                    return if (position == lastPosition) mSpanCount - position % mSpanCount else 1
+                }
+            }
+        }
+        mRv_broadcast_popu.layoutManager = gridLayoutManager
+        if (mItemSpacing > 0) {
+            mRv_broadcast_popu.addItemDecoration(GridSpacingDecoration(mItemSpacing))
+        }
         broadcastSoundAdapter = BroadcastSoundAdapter(mData)
         mRv_broadcast_popu.adapter = broadcastSoundAdapter
 
@@ -59,6 +74,9 @@
         return 0.5f
     }
     var mData: List<BroadcastSoundOptions> = ArrayList()
+    private var mSpanCount = 2
+    private var mItemSpacing = 0
+    private var mFillLastRow = false
     private lateinit var view: View
     var selectedData: BroadcastSoundOptions? = null
     //    点击音效
@@ -71,10 +89,26 @@
             mPopu = BroadcastSoundPopup()
         }
 
+        private var mSpanCount = 2
+        private var mItemSpacing = 0
+        private var mFillLastRow = false
+
+        // Number of columns, at least 1.
+        fun setSpanCount(spanCount: Int): Builder = apply { mSpanCount = spanCount }
+
+        // Gap between neighbouring options in pixels.
+        fun setItemSpacing(spacing: Int): Builder = apply { mItemSpacing = spacing }
+
+        // Whether the last option takes up the rest of its row.
+        fun setFillLastRow(fill: Boolean): Builder = apply { mFillLastRow = fill }
+
         fun create(): BroadcastSoundPopup {
-            // The list is stored before initPopWindow so it is ready when getContentViewCus builds
-            // the adapter.
+            // The list and the grid settings are stored before initPopWindow so they are ready when
+            // getContentViewCus builds the grid and the adapter.
             mPopu.mData = data
+            mPopu.mSpanCount = mSpanCount
+            mPopu.mItemSpacing = mItemSpacing
+            mPopu.mFillLastRow = mFillLastRow
             mPopu.initPopWindow(mContext)
             return mPopu
         }
@@ -85,6 +119,24 @@
     }
     private lateinit var mListener : OnClickListener
 
+    // Splits the gap between the cells of a row so that every column keeps the same width.
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = manager.spanCount
+            val start = params.spanIndex * spacing / spanCount
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+            val row = manager.spanSizeLookup.getSpanGroupIndex(params.viewLayoutPosition, spanCount)
+            val top = if (row > 0) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     interface OnClickListener {
         fun OnSure(mBroadcastSoundOptions: BroadcastSoundOptions)
     }
